The failure cases in the BeanUtils tests are checked with the method-wide `@Test(expected = ...)` annotation. That passes if the exception comes from any line in the test, including the setup, so it does not prove that `deepCopy` or `copy` is the call that fails. The empty-list check uses `assertTrue(...isEmpty())`, which fails without saying what came back. I would like each failure pinned to the exact call that should throw, and the empty-list check to report the actual result when it breaks. The contrast between `copy` and `deepCopy` for a value that cannot be serialized should also be covered.

Two tests rely on the annotation form of expected exceptions. `aValueThatCannotBeSerializedFailsTheDeepCopy` is marked `@Test(expected = RuntimeException.class)`. It builds a Draft, puts a singleton list holding a plain Object into it through a raw cast, and then calls `BeanUtils.deepCopy`. `aClassIsNotCopiedOntoItself` is marked `@Test(expected = IllegalArgumentException.class)` and calls `BeanUtils.copy(new Draft(), new Draft())` in a single statement. In both, JUnit counts the test as passed as soon as any statement in the body throws the declared type.

That is the weakness. In the serialization test, RuntimeException is a very broad type. If `Collections.singletonList` or `setTags` ever threw one, or if the raw cast led to a failure while the source was being built, the test would still pass and would say nothing about `deepCopy`. The annotation also allows nothing to be checked after the throw, so the test cannot go on to show that `copy`, which hands values over by reference, still accepts the same source. The self-copy test is less exposed because constructing a Draft cannot throw IllegalArgumentException. It still uses the same loose idiom, so it should be written the same way as its neighbour.

The clearer idiom is `assertThrows` from `org.junit.Assert`. It takes the expected type and a lambda and checks that exactly that lambda throws. The file already uses JUnit 4 through `org.junit.Test` and the static `Assert` imports, so this needs only one more static import and no new library. `assertThrows` was added in JUnit 4.13, so the project probably already depends on 4.13 or later; that still has to be checked in the build. The lambdas capture `draft`, which is assigned once and so is effectively final. The diamond already used in the file shows a recent Java level, and lambdas probably need nothing more.

One alternative is the `ExpectedException` rule, which JUnit 4.13 deprecates in favour of `assertThrows`. The other is the older try, call, `fail()`, catch pattern, which is exactly the kind of boilerplate I want to avoid. `assertThrows` is the shortest and also the most precise of the three.

With the throw scoped to a lambda, the serialization test can do more. After asserting that `deepCopy(draft, Published.class)` throws a RuntimeException, I add `assertSame(draft.getTags(), BeanUtils.copy(draft, Published.class).getTags())`. The first test already shows that `copy` hands over the very same list instance between these two classes. Since it shares rather than serializes, the non-serializable element should not affect it. This pins down the real difference the header comment describes: one helper fails on such a value and the other passes it through untouched. For the self-copy test, I pull the source and target into local variables and wrap only the `copy` call in `assertThrows(IllegalArgumentException.class, ...)`. I do not add checks on the target afterwards, because I cannot be sure from here whether `copy` checks the classes before touching any property.

The second idiom is `assertTrue(BeanUtils.copyList(null, Published.class).isEmpty())`. It works, but on failure it reports a bare AssertionError with no content. Writing it as `assertEquals(Collections.emptyList(), BeanUtils.copyList(null, Published.class))` checks the same thing. List equality means any empty List equals `Collections.emptyList()`, and a null result still fails, because a non-null expected value is never equal to null. The comment above it, that a null source gives an empty list rather than null, stays true. After this, `assertTrue` has no other use, so its import goes and `assertThrows` takes its place in alphabetical order. `Collections` is already imported for the singleton list.

Some concrete cases. Suppose `copyList(null, Published.class)` returned an empty ArrayList. It passes today and still passes. Suppose instead a regression made it return a one-element list holding a Published. Today that gives a plain AssertionError. With the new line it gives a message of the form "expected:<[]> but was:<[...]>", showing what came back. For the serialization case, suppose `deepCopy` stopped failing and returned a Published. Both versions fail, the new one with a message from `assertThrows` that nothing was thrown. Now suppose `deepCopy` stopped failing but building the source started throwing an unchecked exception. The annotation would report a pass, while the new test fails because the setup runs outside the lambda.

The exception types stay the same: RuntimeException and IllegalArgumentException. `assertThrows`, like the annotation, also accepts subclasses of the expected type, so no check is loosened. The test method names stay as they are, since build reports or filters may refer to them.

The header comment describes what copy, copyList and deepCopy do, but it says nothing about the two failure behaviours these tests guard. I extend it by one sentence saying that deepCopy fails with a RuntimeException on a value that cannot be serialized, while copy still shares it, and that copying between two instances of the same class is refused. That way the comment matches the cases below it.

The inline comment in the serialization test currently says the deep copy "is expected to fail with a RuntimeException". I rewrite it so that it describes only the raw cast. The expectation itself is stated where `assertThrows` is called, including that a failure while preparing the source does not count.

@@ -2,7 +2,9 @@
  * Checks the BeanUtils copy helpers. copy and copyList hand property values over by reference,
  * while deepCopy gives the target its own copies of them. Both skip a property whose type differs
  * between source and target. Draft is the source, Published is a subclass with the same
- * properties, and Summary declares version as a String.
+ * properties, and Summary declares version as a String. deepCopy fails with a RuntimeException on
+ * a value that cannot be serialized, which copy still shares, and copying between two instances of
+ * the same class is refused.
  */
 package com.allevel.dj.common.utils;
 
@@ -10,7 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,7 +83,7 @@
         assertEquals(2, list.size());
         assertSame(draft.getTags(), list.get(1).getTags());
         // A null source list gives an empty list rather than null.
-        assertTrue(BeanUtils.copyList(null, Published.class).isEmpty());
+        assertEquals(Collections.emptyList(), BeanUtils.copyList(null, Published.class));
     }
 
     @Test
@@ -94,19 +96,24 @@
         assertNull(BeanUtils.deepCopy(draft, Summary.class).getVersion());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aValueThatCannotBeSerializedFailsTheDeepCopy() {
         Draft draft = new Draft();
-        // A raw cast puts a plain Object, which does not implement Serializable, into the list;
-        // the deep copy is expected to fail with a RuntimeException.
+        // A raw cast puts a plain Object, which does not implement Serializable, into the list.
         draft.setTags((List) Collections.singletonList(new Object()));
-        BeanUtils.deepCopy(draft, Published.class);
+        // Only the deepCopy call itself is expected to fail with a RuntimeException; a failure
+        // while preparing the source would not count.
+        assertThrows(RuntimeException.class, () -> BeanUtils.deepCopy(draft, Published.class));
+        // copy shares values rather than serializing them, so the same source goes through.
+        assertSame(draft.getTags(), BeanUtils.copy(draft, Published.class).getTags());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void aClassIsNotCopiedOntoItself() {
+        Draft source = new Draft();
+        Draft target = new Draft();
         // Two instances of the same class are expected to be refused with
-        // IllegalArgumentException.
-        BeanUtils.copy(new Draft(), new Draft());
+        // IllegalArgumentException by the copy call itself.
+        assertThrows(IllegalArgumentException.class, () -> BeanUtils.copy(source, target));
     }
 }
